The test setup has a rewarded offer without a cancellation dialog, and an interstitial offer with a dialog but no reward. So nothing covers the case where a user presses back in a rewarded ad and is asked whether to leave. The dialog's "Stay" choice is configured but should be exercised as well.

Please cover a rewarded offer that has a cancellation dialog. Leaving through the dialog must close the ad unfinished and give no reward. Staying must keep the ad open, and finishing it afterwards must still pay the reward. This matters because the reward is what the user stands to lose.

The fixture data splits two features that matter most in combination. In the offers, r carries a reward of coins 5 and no cancellation_dialog, while b carries the dialog with "Leave?", "Leave" and "Stay" but no reward. The placements match this: r is rewarded and b is interstitial. No offer in the setup can therefore show what the dialog does to a reward.

That makes one existing remark weaker than it sounds. The test that opens b and presses back says the positive button closes with finished false and no reward. The statement holds, but b has no reward to give, so a viewer that wrongly paid out on exit would probably still pass there. The "Stay" label is in the data too, and that test goes to the positive button, not to the continue choice.

I want a fifth placement, d, of type rewarded, whose offer has both a reward of gems 2 and a dialog. I could instead add a reward to b, but b is interstitial, and changing it would alter the data under the tests that already open it, including the catalog duration one. Adding a dialog to r is worse, since r is the rewarded offer that has none. A separate entry leaves r, i2 and b exactly as they are. I choose gems 2 rather than coins 5 so that an expected event cannot be satisfied by the reward of r.

Three tests now need the same opening moves: press back, wait until a dialog exists, fetch it. I pull that into a small helper, dialogAfterBack, which takes the viewer and returns the AlertDialog. The deprecated onBackPressed call moves with it, so the DEPRECATION suppression belongs on the helper and the existing b test no longer needs its own. That test still checks the message "Leave?" and that the viewer is not finishing, on the same dialog as before.

Concretely, today a test that asks for d finds no entry for it in either JSON text, so there is no rewarded ad with a dialog to open. With the new data, opening d, pressing back and clicking the positive button should give exactly loaded, started, closed false, with the viewer finishing. A payout on exit would put "rewarded gems 2" into the list and break the comparison. Pressing back, choosing "Stay" and then clicking T1 should give loaded, started, rewarded gems 2, closed true.

The one thing I have to be careful about is which button means staying. The present test establishes only that the positive one leaves. The continue choice is probably the negative button, but I don't want to rest the test on that, so I look through the negative and neutral buttons for the one labelled "Stay". This also pins that the offer's continue text reaches the dialog. If neither carries the label, first throws and the test fails at the right spot.

Timing needs some thought as well. A dialog button's click is handled through the main looper, so checking straight after performClick would be too early. I wait until the dialog has gone and at least two events are in, then assert that the dialog is not showing, that the viewer is not finishing and that only loaded and started have arrived. If a close slipped in slightly later, the full list after T1 would still catch it, because "closed false" would appear where the reward should be.

The two comments describing the fixture have to follow the data: there are now five placements, with r and d rewarded, and the offers comment should mention d's reward and dialog. No production behaviour is meant to change, as these are checks on what the SDK is already expected to do. Whether staying really preserves the reward is something I still have to confirm by running the new cases; if it does not, that is a fault in the viewer and not a reason to soften the expectation.

@@ -74,15 +74,19 @@
         // Gives WebView a current package for code that asks for one.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "webview" })
         val data = File(System.getProperty("java.io.tmpdir"), "adserver-ads-test").apply { mkdirs() }
-        // Four placements: r is rewarded, while i, i2 and b are interstitial.
+        // Five placements: r and d are rewarded, while i, i2 and b are interstitial.
         File(data, "placements.json").writeText("""[{"id": 1, "name": "r", "type": "rewarded"}, {"id": 2, "name": "i", "type": "interstitial"},
-            {"id": 3, "name": "i2", "type": "interstitial"}, {"id": 4, "name": "b", "type": "interstitial"}]""")
+            {"id": 3, "name": "i2", "type": "interstitial"}, {"id": 4, "name": "b", "type": "interstitial"},
+            {"id": 5, "name": "d", "type": "rewarded"}]""")
         // Offers: r gives a reward of coins 5, i2 expires after 60 s, and b has a cancellation
-        // dialog and catalog tracking arguments 0, t, v. i has no offer.
+        // dialog and catalog tracking arguments 0, t, v. d gives a reward of gems 2 and has a
+        // cancellation dialog too. i has no offer.
         File(data, "offers.json").writeText("""{"r": {"id": "o1", "type": "html", "reward": {"name": "coins", "value": 5}, "html": "<p>r</p>"},
             "i2": {"id": "o2", "type": "html", "expires_in_seconds": 60},
             "b": {"id": "o3", "type": "html", "cancellation_dialog": {"message": "Leave?", "exit": "Leave", "continue": "Stay"},
-              "actions": {"startCatalogDurationTracking": [0, "t", "v"]}}}""")
+              "actions": {"startCatalogDurationTracking": [0, "t", "v"]}},
+            "d": {"id": "o4", "type": "html", "reward": {"name": "gems", "value": 2},
+              "cancellation_dialog": {"message": "Leave?", "exit": "Leave", "continue": "Stay"}}}""")
         // The server reads its data directory from this property.
         System.setProperty("adserver.data", data.path)
         server = AdServer.start(0)
@@ -138,14 +142,19 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    @Test
+    /** Presses back in the viewer; returns the cancellation dialog this shows. */
     @Suppress("DEPRECATION")
+    private fun dialogAfterBack(viewer: HyprMXOfferViewerActivity): AlertDialog {
+        viewer.onBackPressed()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
     fun backShowsTheOffersCancellationDialogWhoseExitClosesTheAd() {
         val viewer = open("b")
         // With a cancellation dialog, back only shows the dialog, and the viewer keeps running.
-        viewer.onBackPressed()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = dialogAfterBack(viewer)
         assertEquals("Leave?", shadowOf(dialog).message)
         assertFalse(viewer.isFinishing)
         // The positive button closes with finished false and no reward.
@@ -164,6 +173,32 @@
         idleUntil { events.size == 3 }
         assertEquals(listOf("loaded", "started", "closed false"), events)
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun leavingARewardedAdThroughTheDialogGivesNoReward() {
+        val viewer = open("d")
+        dialogAfterBack(viewer).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { events.size == 3 }
+        assertEquals(listOf("loaded", "started", "closed false"), events)
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun stayingInARewardedAdKeepsItsReward() {
+        val viewer = open("d")
+        val dialog = dialogAfterBack(viewer)
+        // The button that continues the ad is found by the offer's label.
+        listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL).mapNotNull { dialog.getButton(it) }
+            .first { it.text.toString() == "Stay" }.performClick()
+        idleUntil { !dialog.isShowing && events.size >= 2 }
+        assertFalse(dialog.isShowing)
+        assertFalse(viewer.isFinishing)
+        assertEquals(listOf("loaded", "started"), events)
+        // Closing with T1 afterwards still gives the reward.
+        viewer.findViewById<View>(R.id.T1)!!.performClick()
+        idleUntil { events.size == 4 }
+        assertEquals(listOf("loaded", "started", "rewarded gems 2", "closed true"), events)
     }
 
     @Test
